A tap on like, comment, share or delete in the activity list only tells the handler which view was clicked. All rows share one click listener, so the screen cannot know which post the tap belongs to, and it also has no way to take a deleted post out of the list, because the adapter keeps its own copy of the entries.

Let a screen receive each of the four taps together with the post concerned, and let it remove a post from the displayed list. Screens that pass only the existing click listener, or null, must keep working exactly as they do now.

In bindItemView the four action views, textView1 to textView4, all get itemClickListener, the single object handed to the constructor. That object's onClick receives a View and nothing else. The comment above those calls already admits the consequence: a handler can tell the views apart only by the clicked view. That is enough to separate like from comment, but it says nothing about which row was tapped, and no tag or item is attached to the four views at the point where they are wired.

The second half of the need is in the items field. Its comment says the constructor copies the matching entries, so later changes to the caller's list are not seen. That is a sensible ownership rule, but it means a screen that handles delete has no route to make the post disappear. Removing it from its own list changes nothing on display, and the field is private. Reporting the post for a delete tap without offering removal would leave that action half usable, so I treat the two as one feature.

I want a callback that speaks in terms of posts. A public nested interface, OnPostActionListener, gets four methods, onLike, onComment, onShare and onDelete, each taking the SimpleActivityInfo of the row. I prefer four methods to one method with an action code, because the set is fixed by the layout and a handler then cannot forget to check the code or compare it with the wrong constant.

The constructor keeps its signature. ForumLoadTask builds the adapter with null as the listener, and that call has to compile and behave as before. So the new listener arrives through a setter, setOnPostActionListener, and stays null until somebody calls it. While it is null, the binding code picks itemClickListener, which is the very value the four views receive today, including when that value is null.

A cheaper idea is to call setTag on each action view with the item and leave the shared listener alone. That puts an unwritten contract between the adapter and every handler: the handler has to know the tag is there and cast it. It also changes something existing handlers could observe on the view. An explicit callback is typed, and it leaves the old path untouched.

Another option is to pass the row position to the callback. I leave it out. A position goes stale as soon as a post is removed, and a list with header views shifts it, whereas the item is what a screen needs to send a request or open a page. Leaving it out also means bindItemView can keep its parameters.

Recycling is the classic trap here. A row view can be reused for another post, so a click listener wired once per row would report the wrong one. I therefore build the small PostActionClickListener inside bindItemView with the item being bound, and it replaces whatever the row carried before. One object serves all four views of a row, so the cost is one allocation per bind, and only when the new listener is in use.

That click listener decides the action from the id of the clicked view, using R.id.good, R.id.reviews, R.id.shared and R.id.deleted. I use an if chain rather than a switch, since resource ids are not compile-time constants in every Android project setup. The ids have to be those through which textView1 to textView4 are looked up; the labels set just above, 赞 for the first and 评论 for the second, fit good and reviews.

Take two posts, A with a like total of 3 and B with 5, and a tap on the delete view of B's row. Under the present lines the shared handler gets onClick with that text view, the same call it would get for A apart from the view instance, and no post. Under the new lines, with a post action listener set, it gets onDelete with B. If the handler then calls removeItem with B, the lookup finds index 1, the list shrinks from two entries to one, the rows are asked to refresh and the method returns true. Calling it again with B finds nothing and returns false.

The lookup compares by identity, not with equals. The callback hands out the same object the adapter holds, so identity is exactly right, and it does not depend on how SimpleActivityInfo defines equality, if it does at all. A null argument matches nothing and gives false. If a caller's list holds the same object twice, one call takes out the first occurrence only, which is the usual list behaviour.

There is a short window between removing a post and the list laying itself out again, during which the old row is still on screen and can be tapped. A quick second tap on delete would then report a post that is already gone, and the screen might send the request twice. The click listener therefore checks that its item is still in the list and otherwise does nothing. The same check covers the case where the post action listener is set back to null before the rows are bound again.

Setting the listener after rows are already on screen has to take effect too. The setter calls notifyDataSetChanged, so visible rows go through binding again and pick the right listener. It returns early when the same listener is set twice, to avoid a pointless rebind with its picture requests. Both the setter and the removal touch the list and its views, so they belong on the main thread, and I say so where a caller reads it.

I do not add a separate call for refreshing counts after a like. The callback receives the very object that the 赞 and 评论 texts are read from, so a screen can update that object, probably through its setters, and call the notifyDataSetChanged that every BaseAdapter already offers. The comments that describe the field, the shared listener and the class as a whole need adjusting as well, because the entries can now shrink after construction and taps have a second destination.

A test should pin the compatibility side first: with no post action listener, each of the four views calls the constructor's listener, and with null there the row still binds. Then, with the new listener set, each view should reach its own method with the row's item, and a row view bound to A and reused for B should report B. For removal, it should check the count, the order of the remaining entries, the return value for a known, an unknown and a null post, and that a click on a row whose post is already removed reports nothing.

@@ -4,7 +4,9 @@
  * level, date, text, optional picture and like and comment counts through the holder in the view
  * tag. A long press on a row goes to a listener built with that row's item. showCopyMenu opens a
  * shared popup whose copy action carries the given text. The adapter is also the list's scroll
- * listener and passes its scrolling flag to the picture loader.
+ * listener and passes its scrolling flag to the picture loader. A tap on like, comment, share or
+ * delete goes to the click listener from the constructor or, once one is set, to a post action
+ * listener that is told which post the tap belongs to.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -34,10 +36,33 @@
 
 public class FloatCircleMembersListAdapter extends BaseAdapter implements OnScrollListener {
 
+	/**
+	 * Receives taps on the action views of a row together with the post shown in that row. The
+	 * post is the same object the adapter holds, so it can be passed on to removeItem.
+	 */
+	public interface OnPostActionListener {
+
+		/** The like view of the given post was tapped. */
+		void onLike(SimpleActivityInfo item);
+
+		/** The comment view of the given post was tapped. */
+		void onComment(SimpleActivityInfo item);
+
+		/** The share view of the given post was tapped. */
+		void onShare(SimpleActivityInfo item);
+
+		/**
+		 * The delete view of the given post was tapped. The adapter does not remove the post by
+		 * itself; the receiver calls removeItem when the post is really gone.
+		 */
+		void onDelete(SimpleActivityInfo item);
+	}
+
 	PopupWindow popupWindow;
 	/**
 	 * Owned by the adapter: the constructor copies the matching entries into it, so later changes
-	 * to the caller's list are not seen here. A null or empty input leaves it empty.
+	 * to the caller's list are not seen here. A null or empty input leaves it empty. Afterwards
+	 * only removeItem changes it.
 	 */
 	private List<SimpleActivityInfo> items = new ArrayList<SimpleActivityInfo>();
 	private boolean scrolling = false;
@@ -47,7 +72,13 @@
 	private OnClickListener itemClickListener;
 	private View popupContentView;
 	private View anchorView;
-
+	// Null until setOnPostActionListener is called; while it is null, taps go to itemClickListener.
+	private OnPostActionListener postActionListener;
+
+	/**
+	 * The listener is shared by the action views of all rows and may be null. It is told only which
+	 * view was clicked; use setOnPostActionListener to learn the post as well.
+	 */
 	public FloatCircleMembersListAdapter(List<SimpleActivityInfo> items, Context context, OnClickListener listener,
 			View anchorView) {
 		// 只保留 type 为 -1 的条目
@@ -63,6 +94,35 @@
 		this.context = context;
 		this.itemClickListener = listener;
 		this.anchorView = anchorView;
+	}
+
+	/**
+	 * Sends taps on the action views to the given listener instead of the click listener from the
+	 * constructor. Null switches back to that click listener. Call it on the main thread.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		if (postActionListener == listener) {
+			return;
+		}
+		postActionListener = listener;
+		// Rows already on screen still carry the previous listener, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the given post out of the displayed list and refreshes the rows. The caller's own list
+	 * is not touched. Call it on the main thread.
+	 *
+	 * @return true if the post was in the list, false if there was nothing to remove
+	 */
+	public boolean removeItem(SimpleActivityInfo item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private View createItemView(SimpleActivityInfo item) {
@@ -108,12 +168,17 @@
         
         holder.textView1.setText("赞 "+item.getLiketotal());
         holder.textView2.setText("评论 "+item.getCommenttotal());
-        // All four action views receive the same caller-supplied listener, so a click handler can
-        // tell them apart only by the clicked view.
-        holder.textView1.setOnClickListener(itemClickListener);
-        holder.textView2.setOnClickListener(itemClickListener);
-        holder.textView3.setOnClickListener(itemClickListener);
-        holder.textView4.setOnClickListener(itemClickListener);
+        // The constructor's listener is shared by all rows and learns only the clicked view. The
+        // post action listener is reached through a click listener built here with this row's item,
+        // so a recycled row never reports the post it showed before.
+        OnClickListener actionClickListener = itemClickListener;
+        if (postActionListener != null) {
+        	actionClickListener = new PostActionClickListener(item);
+        }
+        holder.textView1.setOnClickListener(actionClickListener);
+        holder.textView2.setOnClickListener(actionClickListener);
+        holder.textView3.setOnClickListener(actionClickListener);
+        holder.textView4.setOnClickListener(actionClickListener);
 	}
 
 	public void showCopyMenu(String content) {
@@ -165,6 +230,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Compares by identity, because callers hand back the very object they got from the adapter.
+	private int indexOfItem(SimpleActivityInfo item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -203,4 +278,32 @@
 				break;
 		}
 	}
+
+	/** Turns a click on one of a row's action views into the matching call for that row's post. */
+	private class PostActionClickListener implements OnClickListener {
+
+		private final SimpleActivityInfo item;
+
+		PostActionClickListener(SimpleActivityInfo item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A removed post stays on screen until the next layout; taps on it are ignored.
+			if (postActionListener == null || indexOfItem(item) < 0) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.good) {
+				postActionListener.onLike(item);
+			} else if (id == R.id.reviews) {
+				postActionListener.onComment(item);
+			} else if (id == R.id.shared) {
+				postActionListener.onShare(item);
+			} else if (id == R.id.deleted) {
+				postActionListener.onDelete(item);
+			}
+		}
+	}
 }
